The log-in tests only check that 忘记密码 opens a code screen. Nobody enters the code there, so a break in replacing a forgotten password would go unnoticed. The settings' password change has a smaller gap: it is only ever given the right code. Please have the forgotten-password route followed to its end: a wrong code stops it, the right one leads to a new password, the server holds that password, and afterwards the old password is refused while the new one logs in. The settings' change should refuse a wrong code too. Keep every existing check.

A password gets set by SMS code in three situations here: a new number signing up, a member who has forgotten the password, and a member changing it from the settings. The tests treat the three very differently. The sign-up is walked in full, with a wrong code, the right code, the set-password title, the log-in and the server record. The forgotten password gets one assertion, and the settings' change gets only the straight path.

The forgotten-password gap is the serious one. The present lines tap the view reading 忘记密码 and assert that `next()` names `LoginInputVertifyCodeActivity`. That Intent is then thrown away: it is never built into a screen, no code is typed, and no password follows. If the app opened the code screen but then lost the number, or never sent the new password to the server, that assertion would still hold.

The settings' gap is narrower. There the code screen is built and at once given `AccPayHandlers.codeFor(mobile)`, and the test goes on to the password screen. A code screen that accepted anything at all would pass. The sign-up already guards against that by typing "000000", idling for a second and asserting that no activity was started, so the same check belongs here.

I want the forgotten password in a test of its own rather than grown onto the end of the sign-up test. The sign-up test deliberately goes back to the same password screen after the 忘记密码 tap and shows that the screen is still usable, and that is worth keeping. If the reset were put in the middle, the password the rest of that test relies on would change under it, and a failure would no longer say which route broke.

A separate test needs a number that already has a known password. The settings test gets its member another way, but I don't know what password, if any, such a member starts with, so it is a poor base for asserting that the old one is refused. Signing the number up through the screens gives a password I choose. That walk already exists inline, so I move it into `signUp(mobile, password)` with all its assertions, and both tests call it.

The same goes for the stretch after it: log out, drain the recorded starts, open the phone screen again, and check that the number lands on `LoginInputSecretCodeActivity` with `inputMode` 1. The new test needs that twice, once to reach 忘记密码 and once to try the passwords after the reset. It becomes `passwordScreen(mobile)`. The order matters: draining has to come after the logout, because any screen the logout starts would otherwise be what `next()` returns.

There is one difference between the two uses. After a sign-up the app is certainly logged in, since `signUp` waits for exactly that. After a reset I can't be sure; the app probably logs the member in, but it may just as well send them back. So `passwordScreen` calls `logout()` only when `isLogin()` is true. For the sign-up test this comes to the same thing as the unconditional call it has now.

The code step becomes `enterCode(codeIntent, mobile)`, which tries the wrong code first, then the right one, and returns the Intent that follows. I leave the assertion on the code screen's class with the log-in routes instead of putting it in this helper. The settings test makes no claim today about which class its code screen is, and I have no need to add one; what matters there is that "000000" leads nowhere.

Take the settings' change with the masked number 137****7003. Under the present lines, a code screen that let "000000" through would never be noticed, because "000000" is never typed. Under the new lines it is typed first, and an activity started within the following second fails `assertNull`. With a correct app nothing starts, the right code is typed, the password screen is built and "new12345" is submitted, after which the existing wait on the server's record runs as before.

Take the forgotten password with 13700137004, signed up with "abc12345". The present style of check would stop at the code screen's class name. The new test types "000000" and sees nothing start, types the right code and gets the password screen, and reads the server record, which must still say "abc12345" because proving the number is not yet a change. It then submits "new12345" and waits for the record to hold it.

The stored value alone doesn't prove that a person can log in with it, so the test goes round once more. On a fresh password screen "abc12345" is submitted, a second passes, and the app must still be logged out. Then "new12345" on the same screen must log in, and the account's `tel` must be the number typed. A server record that changed while the app kept sending or accepting something stale would be caught here.

Timing needs some care. Waiting for the server's record can end before the app has handled the answer, and a log-in that landed after the logout would make the refused-password check fail for the wrong reason. I therefore idle a second between the record changing and `passwordScreen`. The screens also drop clicks that come too quickly, so the 850 ms pause before the 忘记密码 tap stays with the tap, in `forgotPassword`.

I wait on the record rather than on `isLogin()` after the reset, for the reason the settings test gives: it holds whichever screen comes last. I also don't assert the title of the password screen on the reset route. The sign-up's title is known to be `login_secret_set_title`, but a reset may well be worded differently, and guessing it would pin something nobody has decided. One thing still to be confirmed by running it is that `codeFor` yields the code for a reset as it does for the other two routes; it takes only the number, so it probably does.

No check is lost in the move: each assertion of the sign-up test is now in `signUp`, `enterCode`, `passwordScreen` or `forgotPassword`, or stays in the test itself, with the same expected values. The cost is running time, since the new test signs a number up and the settings test gains a second of idling. The two descriptions at the top of the source also have to follow, because they tell the reader how code and password screens are driven and which routes are covered.

@@ -1,8 +1,11 @@
 /*
  * Drives the log-in screens under Robolectric against the StandIn rule's server, building each
  * next screen by hand from the Intent the last one started. phoneScreen opens the phone screen in
- * password mode with a number typed, and can also tick the agreement and submit. Code screens take
- * AccPayHandlers.codeFor, and password screens take a typed password plus a submit click. account
+ * password mode with a number typed, and can also tick the agreement and submit. signUp takes a new
+ * number through the password route to a log-in; passwordScreen logs out and opens the password
+ * screen such a number gets from then on, and forgotPassword taps on from there. Code screens go
+ * through enterCode, which tries a wrong code before AccPayHandlers.codeFor, and password screens
+ * take a typed password plus a submit click, which submitPassword does in one call. account
  * reads the server record of a +86 number so a test can check the stored password. next, waitFor
  * and idle move the paused main looper in 50 ms steps and sleep in real time so off-thread work
  * can land.
@@ -46,7 +49,8 @@
 
 /**
  * The log-in screens: the password route of a new number (its SMS code, then the
- * password it sets, then a log-in with that password), the checks on the way, the settings' password
+ * password it sets, then a log-in with that password), a forgotten password replaced by code, the
+ * checks on the way, the settings' password
  * change of a member, and the government-ID authorisation, whose identity app isn't here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,50 +69,12 @@
     @Test
     public void passwordRouteSetsThePasswordByCodeThenLogsInWithIt() throws Exception {
         String mobile = "13700137001";
-        // agree true also ticks the agreement and taps submit, so next() returns what that submit
-        // started.
-        ActivityController<LoginVertifyCodeActivity> phone = phoneScreen(mobile, true);
-        Intent codeIntent = next();
-        assertEquals(LoginInputVertifyCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-
-        // A wrong code doesn't get past the code screen.
-        ActivityController<?> code = build(codeIntent);
-        type(code, R.id.vcet_login_code, "000000");
-        idle(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The right code moves on with no click, to the password screen in its set-password form,
-        // as the title check shows.
-        type(code, R.id.vcet_login_code, AccPayHandlers.codeFor(mobile));
-        Intent setting = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(LoginInputSecretCodeActivity.class.getName(), setting.getComponent().getClassName());
-
-        ActivityController<?> password = build(setting);
-        assertEquals(password.get().getString(R.string.login_secret_set_title),
-                ((android.widget.TextView) password.get().findViewById(R.id.login_content_title)).getText().toString());
-        type(password, R.id.et_secret_code, "abc12345");
-        click(password, R.id.tv_user_login_pwd_submit);
-        // Polls until the app reports a log-in; only then must the server record hold the password
-        // just set.
-        waitFor(() -> PilotApp.getInstance().isLogin() ? Boolean.TRUE : null);
-        assertEquals("abc12345", account(mobile).getString("password"));
+        signUp(mobile, "abc12345");
 
         // Logged out, the same number on the same device goes straight to its password.
-        PilotApp.getInstance().logout();
-        // Pops every start recorded so far, including any from logout, so next() below returns
-        // what this phoneScreen started.
-        drain();
-        phoneScreen(mobile, true);
-        Intent login = next();
-        assertEquals(LoginInputSecretCodeActivity.class.getName(), login.getComponent().getClassName());
-        // The test expects inputMode 1 here; a missing extra would read -1.
-        assertEquals(1, login.getIntExtra("inputMode", -1));
-        ActivityController<?> secret = build(login);
-        // 忘记密码 sends the number a code
-        Thread.sleep(850);
-        // The view reading 忘记密码 starts the code screen, read by next() right away. The password
-        // screen stays usable.
-        tap(withText(secret.get().getWindow().getDecorView(), "忘记密码"));
-        assertEquals(LoginInputVertifyCodeActivity.class.getName(), next().getComponent().getClassName());
+        ActivityController<?> secret = passwordScreen(mobile);
+        // 忘记密码 sends the number a code; left there, the password screen stays usable.
+        forgotPassword(secret);
         // A wrong password: a second later the app is still logged out, and the same screen then
         // takes the right one.
         type(secret, R.id.et_secret_code, "abc99999");
@@ -119,6 +85,31 @@
         click(secret, R.id.tv_user_login_pwd_submit);
         waitFor(() -> PilotApp.getInstance().isLogin() ? Boolean.TRUE : null);
         // The account logged in must be the number typed.
+        assertEquals(mobile, PilotApp.getInstance().getAccount().tel);
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedByCodeAndOnlyTheNewOneLogsIn() throws Exception {
+        String mobile = "13700137004";
+        signUp(mobile, "abc12345");
+
+        Intent setting = enterCode(forgotPassword(passwordScreen(mobile)), mobile);
+        assertEquals(LoginInputSecretCodeActivity.class.getName(), setting.getComponent().getClassName());
+        // The code alone changes nothing: the old password stands until a new one is submitted.
+        assertEquals("abc12345", account(mobile).getString("password"));
+        submitPassword(build(setting), "new12345");
+        // Waits on the server's stored password, whichever screen comes last.
+        waitFor(() -> "new12345".equals(account(mobile).getString("password")) ? Boolean.TRUE : null);
+        // Lets the app finish with the answer, so that no late log-in follows the logout below.
+        idle(1000);
+
+        // The old password no longer logs in, the new one does.
+        ActivityController<?> again = passwordScreen(mobile);
+        submitPassword(again, "abc12345");
+        idle(1000);
+        assertFalse(PilotApp.getInstance().isLogin());
+        submitPassword(again, "new12345");
+        waitFor(() -> PilotApp.getInstance().isLogin() ? Boolean.TRUE : null);
         assertEquals(mobile, PilotApp.getInstance().getAccount().tel);
     }
 
@@ -147,11 +138,8 @@
         // The masked number shows the first three and last four digits of 13700137003: 137, then
         // ****, then 7003.
         assertEquals("137****7003", codeIntent.getStringExtra("username"));
-        ActivityController<?> code = build(codeIntent);
-        type(code, R.id.vcet_login_code, AccPayHandlers.codeFor(mobile));
-        ActivityController<?> password = build(next());
-        type(password, R.id.et_secret_code, "new12345");
-        click(password, R.id.tv_user_login_pwd_submit);
+        // Here too a wrong code is refused before the right one opens the password screen.
+        submitPassword(build(enterCode(codeIntent, mobile)), "new12345");
         // Waits on the server's stored password rather than on a screen, so the test holds
         // whichever screen comes last.
         waitFor(() -> "new12345".equals(account(mobile).getString("password")) ? Boolean.TRUE : null);
@@ -210,6 +198,72 @@
         return phone;
     }
 
+    /**
+     * The password route of a new number, checked on the way: its code, then the password it sets.
+     * Ends logged in, with that password in the server record.
+     */
+    private void signUp(String mobile, String password) throws Exception {
+        // agree true also ticks the agreement and taps submit, so next() returns what that submit
+        // started.
+        phoneScreen(mobile, true);
+        Intent codeIntent = next();
+        assertEquals(LoginInputVertifyCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        // The code leads to the password screen in its set-password form, as the title check shows.
+        Intent setting = enterCode(codeIntent, mobile);
+        assertEquals(LoginInputSecretCodeActivity.class.getName(), setting.getComponent().getClassName());
+        ActivityController<?> screen = build(setting);
+        assertEquals(screen.get().getString(R.string.login_secret_set_title),
+                ((TextView) screen.get().findViewById(R.id.login_content_title)).getText().toString());
+        submitPassword(screen, password);
+        // Polls until the app reports a log-in; only then must the server record hold the password
+        // just set.
+        waitFor(() -> PilotApp.getInstance().isLogin() ? Boolean.TRUE : null);
+        assertEquals(password, account(mobile).getString("password"));
+    }
+
+    /** The password screen a signed-up number gets on this device, after a logout if one is due. */
+    private ActivityController<?> passwordScreen(String mobile) throws Exception {
+        if (PilotApp.getInstance().isLogin()) {
+            PilotApp.getInstance().logout();
+        }
+        // Pops every start recorded so far, including any from logout, so next() below returns
+        // what this phoneScreen started.
+        drain();
+        phoneScreen(mobile, true);
+        Intent login = next();
+        assertEquals(LoginInputSecretCodeActivity.class.getName(), login.getComponent().getClassName());
+        // inputMode 1 is expected here; a missing extra would read -1.
+        assertEquals(1, login.getIntExtra("inputMode", -1));
+        return build(login);
+    }
+
+    /** Taps 忘记密码 on a password screen and returns the Intent of the code screen it starts. */
+    private static Intent forgotPassword(ActivityController<?> secret) throws Exception {
+        Thread.sleep(850);
+        tap(withText(secret.get().getWindow().getDecorView(), "忘记密码"));
+        Intent codeIntent = next();
+        assertEquals(LoginInputVertifyCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        return codeIntent;
+    }
+
+    /**
+     * A wrong code doesn't get past the code screen; the right one moves on with no click. Returns
+     * the Intent of the screen that follows.
+     */
+    private static Intent enterCode(Intent codeIntent, String mobile) throws Exception {
+        ActivityController<?> code = build(codeIntent);
+        type(code, R.id.vcet_login_code, "000000");
+        idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(code, R.id.vcet_login_code, AccPayHandlers.codeFor(mobile));
+        return next();
+    }
+
+    private static void submitPassword(ActivityController<?> screen, String password) throws Exception {
+        type(screen, R.id.et_secret_code, password);
+        click(screen, R.id.tv_user_login_pwd_submit);
+    }
+
     private static JSONObject account(String mobile) {
         return AccPayHandlers.account(serverState(), "86", mobile);
     }
